The created-geofence manager repeats the same serialize-commit-log sequence in four writing methods, and the same first-match zone-id scan three times, each written slightly differently. Worse, every writing method is void. A failed commit, an update whose zone id matches nothing, or a delete that finds nothing is only written to the log, and the caller cannot tell any of these apart from success.

Restructure the class so matching and saving each behave one consistent way. Adding, updating, deleting and replacing the whole list should tell the caller whether the change was actually stored. Existing callers must keep compiling and behaving as today.

Every mutating method in this class ends the same way. It runs `mGson.toJson(this.createdGeofences)` and stores the result in `creatorGeofencesJsonList`. It logs the list size and calls `commit()` on an editor that puts the string under "creator_geofences_list". Then it logs a success or failure line depending on the boolean that `commit()` returns. That block appears in `addGeofence`, `updateGeofence`, `deleteGeofence` and `setAllGeofences`. In `updateGeofence` and `deleteGeofence` it is nested inside a while loop, in the branch that found the match.

The boolean from `commit()` is the only signal the platform gives that the write reached storage. Today it goes no further than a log line. All four methods return void, so a caller has no way to know that the in-memory list and the stored JSON have drifted apart. `updateGeofence` and `deleteGeofence` have a second silent outcome: when no entry has the given zone id, the loop runs to the end, nothing changes, nothing is written, and the caller again learns nothing.

The lookup is duplicated too. `getGeofence` uses a `found` flag and an index that advances only on a mismatch, and then reads the element again after the loop. `updateGeofence` and `deleteGeofence` use `updated` and `deleted` flags and do their work inside the loop body. All three compare `getZoneId().contentEquals(...)` and stop at the first hit, so they agree today. But the rule "first match by zone id" exists in three copies, and nothing keeps them in step if one of them is edited.

I want two private helpers so that each rule lives in exactly one place. `indexOfZone` walks the list with a plain for loop and returns the first index whose zone id `contentEquals` the argument, or -1 after a full scan. `saveGeofences` performs the existing sequence unchanged: serialize into `creatorGeofencesJsonList`, log the size, commit, log the same two messages. It then returns the commit result. The stored key, the preferences name and the JSON shape all stay exactly as they are, so previously saved data still loads through the unchanged constructor.

On top of those helpers, the four writing methods return boolean instead of void. `addGeofence` appends and returns whatever `saveGeofences` reports. `updateGeofence` and `deleteGeofence` look up the index first. If it is negative they return false without touching the list or the preferences, which is exactly today's no-match behaviour plus a result. Otherwise they replace or remove that index and return the save result. `setAllGeofences` assigns the new list and returns the save result.

Changing void to boolean is the least intrusive way to expose the outcome. Every existing caller invokes these methods as plain statements: the delete helper calls `deleteGeofence(mZoneId)`, the post and put helpers call `updateGeofence` and `addGeofence`, and the member-list fetch calls `updateGeofence`. A discarded boolean compiles just as a void call does, so none of those call sites needs to change.

An exception on failure would be another option, but it would force every caller to add handling it does not have today. It would also turn a no-match update, which is a normal outcome, into an error. Separate "did it match" and "did it save" results would be more precise, but no caller needs to tell them apart yet. A single false that means "nothing new was stored" is the simpler contract.

`getGeofence` stays a Geofence-returning method and becomes a lookup through `indexOfZone`: null when the index is negative, otherwise the element at that index. The ExternalReceiver call that chains `.getZoneName()` onto it gets the same object as before. The javadoc currently explains that the method checks the size before each read, and an inline comment describes the index advancing only on mismatch. Both describe a loop that will no longer exist, so I am rewriting them to state the contract: first match, null after a full scan, null for an empty list.

Concrete values make the behaviour easy to compare. Take a list whose zone ids are ["a","b"]. Today `deleteGeofence("b")` misses at index 0, matches at index 1, removes it, commits and returns nothing. With the new code, `indexOfZone("b")` returns 1, element 1 is removed, `saveGeofences` commits, and the method returns true if the commit succeeded. `updateGeofence` with a geofence whose id is "c" currently scans both entries and silently does nothing. Now it gets -1, returns false, and writes nothing, as before.

Duplicates behave the same before and after. With ids ["a","a"], all three old loops stop at index 0, and `indexOfZone("a")` also returns 0. So `getGeofence`, `updateGeofence` and `deleteGeofence` still reach only the earlier entry, and a single delete still leaves the second "a" in place. The comment that explained this for delete was attached to the while loop. I am moving its point into a javadoc on `deleteGeofence`, so the documented behaviour is not lost. The `addGeofence` javadoc already covers duplicates; I extend it only to say that the geofence stays in memory even when saving fails. That matches today: the append happens before the commit, and nothing rolls it back.

`setAllGeofences` keeps its non-null precondition. `saveGeofences` serializes first and then logs `getSize()`, the same order as the current lines, so a null list still fails at the size log as the javadoc says. Keeping that order is deliberate. Moving the size log ahead of `toJson` would be harmless in practice, and it would not make the existing comment wrong.

The class header says every add, update, delete or full replace serializes the whole list and commits synchronously. That stays true, because every writing path still funnels through `saveGeofences`, which calls `commit()` rather than `apply()`. I am extending the header to say that these methods now tell the caller whether the commit succeeded. It is the one behavioural addition a caller would notice, so it belongs in the class description.

Tests should pin down several points. The matching rule: first index wins and a missing id gives null or false. The no-write guarantee for unmatched update and delete: the stored string is unchanged and the method returns false. The return value when the preferences editor reports a failed commit. Also, after `addGeofence`, `updateGeofence` and `deleteGeofence`, reading the "creator_geofences_list" value back and parsing it should give a list equal in size and zone ids to `getAllGeofences()`. That check guards the single serialization path now shared by all four methods.

Nothing else in the file needs to move. The constructor, `getAllGeofences`, `getGeofencesSize` and `displayGeofencesFromArray` do not write or search by zone id, so they stay as they are. The JSON field and the preferences handle stay as they are, and the helpers are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Keeps the list of geofences the user created and mirrors it as Gson JSON under
  * "creator_geofences_list" in the "geofencesList" preferences. The constructor loads that JSON
  * once; afterwards every add, update, delete or full replace changes the in-memory list,
- * serializes the whole list again and commits it synchronously. Lookups, updates and deletes match
+ * serializes the whole list again, commits it synchronously and tells the caller whether the commit
+ * succeeded. Lookups, updates and deletes match
  * on zone id and act on the first match only. getAllGeofences returns the live list itself, so
  * changes made through it stay unsaved until one of the writing methods runs.
  */
@@ -40,87 +41,77 @@
     }
 
     /**
-     * Appends even when a geofence with the same zone id already exists; later lookups, updates
-     * and deletes then only reach the earlier entry.
+     * Returns the index of the first zone whose id matches, or -1 after a full scan.
      */
-    public void addGeofence(Geofence pNewGeofence) {
-        this.createdGeofences.addGeofence(pNewGeofence);
+    private int indexOfZone(String pZoneId) {
+        for (int gIndex = 0; gIndex < this.createdGeofences.getSize(); gIndex++) {
+            if (this.createdGeofences.getGeofence(gIndex).getZoneId().contentEquals(pZoneId)) {
+                return gIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serializes the whole list, commits it synchronously and reports whether the commit succeeded.
+     */
+    private boolean saveGeofences() {
         this.creatorGeofencesJsonList = mGson.toJson(this.createdGeofences);
         Log.d(TAG, String.valueOf(this.createdGeofences.getSize()));
-        if (geofences_list_prefs.edit().putString("creator_geofences_list", this.creatorGeofencesJsonList).commit()) {
+        boolean saved = geofences_list_prefs.edit().putString("creator_geofences_list", this.creatorGeofencesJsonList).commit();
+        if (saved) {
             Log.d(TAG, "my created geofence data saved sucessfully.");
         } else {
             Log.d(TAG, "my created geofence data failed to save.");
         }
+        return saved;
     }
 
     /**
-     * Checks the size before each read, so an empty list returns null. Returns the first zone
-     * whose id matches, or null after a full scan.
+     * Appends even when a geofence with the same zone id already exists; later lookups, updates
+     * and deletes then only reach the earlier entry. Returns whether the list was saved; the
+     * geofence stays in the in-memory list either way.
+     */
+    public boolean addGeofence(Geofence pNewGeofence) {
+        this.createdGeofences.addGeofence(pNewGeofence);
+        return saveGeofences();
+    }
+
+    /**
+     * Returns the first zone whose id matches, or null after a full scan; an empty list returns
+     * null. For ids ["a","b"] and "b", element 1 is returned.
      */
     public Geofence getGeofence(String pZoneId) {
-        boolean found = false;
-        int GeofenceArrayNum = 0;
-        // The index advances only on a mismatch, so after the loop it points at the match; e.g.
-        // for ids ["a","b"] and "b", index 0 misses, index 1 matches and element 1 is returned.
-        while (!found && GeofenceArrayNum < this.createdGeofences.getSize()) {
-            if(this.createdGeofences.getGeofence(GeofenceArrayNum).getZoneId().contentEquals(pZoneId)){
-                found = true;
-            }else{
-                GeofenceArrayNum++;
-            }
-        }
-
-        Geofence foundGeofence;
-        if (found) foundGeofence = this.createdGeofences.getGeofence(GeofenceArrayNum);
-        else foundGeofence = null;
-        return foundGeofence;
+        int gIndex = indexOfZone(pZoneId);
+        return gIndex < 0 ? null : this.createdGeofences.getGeofence(gIndex);
     }
 
     /**
      * Replaces the first entry with the same zone id and persists; if no entry matches, the list
-     * is left as it is and nothing is written or added.
+     * is left as it is and nothing is written or added. Returns true only when a match was
+     * replaced and the list was saved.
      */
-    public void updateGeofence(Geofence pUpdatedGeofence) {
-        boolean updated = false;
-        String zoneIdUpdateKey = pUpdatedGeofence.getZoneId();
-        int gIndex = 0;
-        while(!updated && gIndex < createdGeofences.getSize()) {
-            if(this.createdGeofences.getGeofence(gIndex).getZoneId().contentEquals(zoneIdUpdateKey)) {
-                this.createdGeofences.setGeofence(gIndex, pUpdatedGeofence);
-                updated = true;
-                this.creatorGeofencesJsonList = mGson.toJson(this.createdGeofences);
-                Log.d(TAG, String.valueOf(this.createdGeofences.getSize()));
-                if (geofences_list_prefs.edit().putString("creator_geofences_list", this.creatorGeofencesJsonList).commit()) {
-                    Log.d(TAG, "my created geofence data saved sucessfully.");
-                } else {
-                    Log.d(TAG, "my created geofence data failed to save.");
-                }
-            }
-            else gIndex++;
+    public boolean updateGeofence(Geofence pUpdatedGeofence) {
+        int gIndex = indexOfZone(pUpdatedGeofence.getZoneId());
+        if (gIndex < 0) {
+            return false;
         }
+        this.createdGeofences.setGeofence(gIndex, pUpdatedGeofence);
+        return saveGeofences();
     }
 
-    public void deleteGeofence(String pZoneId) {
-        boolean deleted = false;
-        int gIndex = 0;
-        // Stops right after the first removal, so shifted indices are not re-read and any later
-        // entries with the same zone id remain.
-        while(!deleted && gIndex < this.createdGeofences.getSize()) {
-            if(this.createdGeofences.getGeofence(gIndex).getZoneId().contentEquals(pZoneId)) {
-                this.createdGeofences.deleteGeofence(gIndex);
-                deleted = true;
-                this.creatorGeofencesJsonList = mGson.toJson(this.createdGeofences);
-                Log.d(TAG, String.valueOf(this.createdGeofences.getSize()));
-                if (geofences_list_prefs.edit().putString("creator_geofences_list", this.creatorGeofencesJsonList).commit()) {
-                    Log.d(TAG, "my created geofence data saved sucessfully.");
-                } else {
-                    Log.d(TAG, "my created geofence data failed to save.");
-                }
-            }else{
-                gIndex++;
-            }
+    /**
+     * Removes only the first entry with the given zone id, so any later entries with the same id
+     * remain. Returns true only when an entry was removed and the list was saved; if nothing
+     * matches, nothing is written.
+     */
+    public boolean deleteGeofence(String pZoneId) {
+        int gIndex = indexOfZone(pZoneId);
+        if (gIndex < 0) {
+            return false;
         }
+        this.createdGeofences.deleteGeofence(gIndex);
+        return saveGeofences();
     }
 
     public GeofenceList getAllGeofences() {
@@ -129,17 +120,11 @@
 
     /**
      * pGeofenceList must be non-null, since its size is logged right after it is stored; the new
-     * list replaces the old one and is persisted in full.
+     * list replaces the old one and is persisted in full. Returns whether the commit succeeded.
      */
-    public void setAllGeofences(GeofenceList pGeofenceList) {
+    public boolean setAllGeofences(GeofenceList pGeofenceList) {
         this.createdGeofences = pGeofenceList;
-        this.creatorGeofencesJsonList = mGson.toJson(this.createdGeofences);
-        Log.d(TAG, String.valueOf(this.createdGeofences.getSize()));
-        if (geofences_list_prefs.edit().putString("creator_geofences_list", this.creatorGeofencesJsonList).commit()) {
-            Log.d(TAG, "my created geofence data saved sucessfully.");
-        } else {
-            Log.d(TAG, "my created geofence data failed to save.");
-        }
+        return saveGeofences();
     }
     
     public int getGeofencesSize(){
